The saved-account tests pin the second-day event only for an account on its second sign-in day. Nothing checks that the event stays silent on the first day or on a later day, so a client that fires it too early or keeps firing it would still pass. The suite should cover both sides of that boundary.

The only test that mentions next_day_login is secondDayIsTrackedOnce. It registers tw_bob with one earlier day, so the sign-in gives login_days 2, and then signs in twice on the same day. It asserts that the token appears exactly once in Adjust.getTrackedTokens(). That check catches a client that repeats the event on a same-day re-sign-in. It does not catch a client whose condition is too loose. If the event fired whenever login_days is at least 2, but only once per day, that test would still see one occurrence. If it fired on the very first sign-in day, no test would look for that token after a first-day sign-in.

I want two new cases that bracket the existing one. With addAccount("tw_bob", "pw", 0), today is the first day and login_days is 1. With addAccount("tw_bob", "pw", 2), today is the third day and login_days is 3. In both cases the second-day token must be missing from the tracked list. Today a condition like login_days >= 2 would track the token for the 2-earlier-days account and nothing would fail. With the new test it fails at assertFalse. Likewise, a client that fires on first sign-in would put the token in the list for the 0-earlier-days account, and the first new test would catch it.

I considered adding one assertFalse to the end of savedAccountSignsInAndRunsTheChain, since that test already runs a 0-earlier-days sign-in. But secondDayIsTrackedOnce reads the token before any sign-in so it can be counted afterwards, which probably means the value can shift once config arrives. To follow that pattern, the first test would need edits at both its top and its end. Separate, focused tests keep that test's job unchanged and make a failure point straight at the boundary being broken. I place the first-day case before secondDayIsTrackedOnce and the third-day case after it, so the three read in day order.

An empty tracked list would make assertFalse pass trivially, for example if the chain never reached the tracking step. So each new test first waits for host.screen.isFinishing(), the same settle condition the existing tracking test uses. Each then asserts that login_event_token is present before asserting that next_day_login is absent. This proves tracking happened and only the second-day event was skipped. Both tests read next_day_login before host.open, as the existing test does. They rely on HostedTest probably resetting the Adjust tracked list between tests, which secondDayIsTrackedOnce's exact count of 1 already depends on.

Nothing else changes. No existing assertion is touched, and the new tests use only calls the file already makes: addAccount, saveLogin, open, settleUntil, getTrackedTokens, and the two XmwTimeData fields. assertFalse is already imported.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void firstDayDoesNotTrackTheSecondDayEvent() throws Exception {
+        // With 0 earlier days this sign-in gives login_days 1, which is not the second day.
+        host.server.addAccount("tw_bob", "pw", 0);
+        host.saveLogin(1, "tw_bob", "pw");
+        String token = XmwTimeData.getInstance().next_day_login;
+        host.open(false, 0);
+        assertTrue(host.settleUntil(() -> host.screen.isFinishing()));
+        // The login event is tracked, so the absence below is not just an empty list.
+        assertTrue(Adjust.getTrackedTokens().contains(XmwTimeData.getInstance().login_event_token));
+        assertFalse(Adjust.getTrackedTokens().contains(token));
+    }
+
+    @Test
     public void secondDayIsTrackedOnce() throws Exception {
         // One earlier day means today's sign-in gives login_days 2.
         host.server.addAccount("tw_bob", "pw", 1);
@@ -118,6 +131,19 @@
         }
         // Exactly one occurrence shows that the repeat sign-in did not track the event again.
         assertEquals(1, Collections.frequency(Adjust.getTrackedTokens(), token));
+    }
+
+    @Test
+    public void thirdDayDoesNotTrackTheSecondDayEvent() throws Exception {
+        // Two earlier days mean today's sign-in gives login_days 3, past the second day.
+        host.server.addAccount("tw_bob", "pw", 2);
+        host.saveLogin(1, "tw_bob", "pw");
+        String token = XmwTimeData.getInstance().next_day_login;
+        host.open(false, 0);
+        assertTrue(host.settleUntil(() -> host.screen.isFinishing()));
+        // The login event is tracked, so the absence below is not just an empty list.
+        assertTrue(Adjust.getTrackedTokens().contains(XmwTimeData.getInstance().login_event_token));
+        assertFalse(Adjust.getTrackedTokens().contains(token));
     }
 
     @Test
